The unknown-card test only checks that the retry button is visible. Nothing shows that pressing it does anything. A retry that silently does nothing would pass today. The error screen's retry should be covered: pressing it must reload the card and end in the error state again.

`unknownCardShowsErrorWithRetry` opens the details screen for "nope-999". It waits until `details_error` is visible and then asserts that `details_retry` is visible too. That is where it stops. The button could have no listener, or a listener that never reaches the network, and the test would still pass. The purpose of a retry button is to run the load again, so that behaviour is the gap worth closing.

The StubServer already records every request, and the first test inspects them through `server.requests()` with a stream filter. I want the same kind of check here. The test counts the requests that carry the card id, presses retry, and waits until that count grows. Polling fits better than a fixed sleep, because `waitFor` already drives the main looper and has a roughly five-second budget. Both the count and the wait need the "requests containing X" expression, so I give it a small private helper, `requestsFor`, next to `text`. That keeps the lambdas inside `waitFor` short. I leave the existing test as it is and add a separate case, so a failure points straight at retry and not at the first error display.

One edge case is the request line itself. It probably carries the card id in its path, but that still has to be checked against the stub. So the new test first asserts that at least one request for "nope-999" was seen before the click. If the path did not contain the id, the test would fail at once with a clear cause, and it would not wait five seconds for a count that can never move. After the retry, the screen should settle back on the error view with the retry button still shown. The id is still unknown, so the second load fails in the same way.

Take an example. Suppose the first load makes one request for "nope-999". Today the suite passes whether or not the retry button works. With the new case, `before` is 1, the click has to bring `requestsFor("nope-999")` to 2 or more within the wait, and then `details_error` and `details_retry` must both be visible. A retry that does nothing leaves the count at 1, and `waitFor`'s final `assertTrue` fails.

@@ -83,6 +83,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the StubServer has seen that contain the given fragment. */
+    private long requestsFor(String fragment) {
+        return server.requests().stream().filter(r -> r.contains(fragment)).count();
     }
 
     @Test
@@ -187,4 +192,18 @@
         waitFor(() -> details.findViewById(R.id.details_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_retry).getVisibility());
     }
+
+    @Test
+    public void retryOnUnknownCardLoadsAgainAndShowsErrorAgain() throws Exception {
+        Activity details = open(DETAILS, "nope-999");
+        waitFor(() -> details.findViewById(R.id.details_error).getVisibility() == View.VISIBLE);
+        long before = requestsFor("nope-999");
+        // The first load must have asked for this id, or a growing count would prove nothing.
+        assertTrue(before > 0);
+        details.findViewById(R.id.details_retry).performClick();
+        // Retry has to reach the server again; the unknown id then fails once more.
+        waitFor(() -> requestsFor("nope-999") > before);
+        waitFor(() -> details.findViewById(R.id.details_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_retry).getVisibility());
+    }
 }
